When the compress button is tapped while an interstitial is loaded but the app is not in the foreground, nothing happens: no ad is shown and the picker never opens, so the tap is lost. The class's own header promises the picker opens right away whenever the ad is not shown, and this path breaks that promise. The decision logic is also a deep nest of repeated "reset flag and open picker" branches, with the ad listener attached only after the ad is shown. Every tap should reliably end in the picker opening, either after the ad closes or right away.

Today onClick computes the seconds since the stored "mytime" value and then works through nested checks: showAds, the interval against AppConfig.adIntervalSeconds, and whether AppConfig.interstitialAd is non-null and loaded. Inside the loaded branch it checks whether the process lifecycle state is at least STARTED. Only then does it set adShowing and call show(). After that it attaches an AdListener whose onAdClosed reloads, clears the flag, stores the time and opens the picker with request code 104.

The gap is in the loaded branch when the process is below STARTED. The show() call is skipped, but nothing else happens except installing the listener. No ad appears, so onAdClosed never runs, and no other code in that branch calls MainActivity.openPicker. The inline comment admits this outright. The tap is silently dropped, which contradicts the header's claim that the picker opens right away in every case where the ad is not shown. The listener also lands on the shared ad even though this tap will never show it.

There is a smaller ordering issue too. setAdListener runs after show(). In practice the close callback comes much later, but attaching the listener first is the honest order: the ad should never be on screen without the handler that decides what happens when it closes.

I want to restructure rather than just add an else. Three branches already repeat the same pair of lines, AppConfig.adShowing = false followed by MainActivity.openPicker(activity, 104). Adding a fourth copy for the background case would make the nesting worse. I plan to pull that pair into one private helper, move the elapsed-time computation into a helper that returns whether the interval has passed, and move the lifecycle comparison into its own helper. With those in place, the loaded branch can say plainly what it means. If not in the foreground, open the picker and return. Otherwise attach the listener, set adShowing and show.

I considered flattening the whole method into early returns. That would mean re-indenting the anonymous AdListener body without changing a single statement in it. Keeping the outer if/else nesting leaves the listener exactly where it is. The early return is needed only for the background case, which is the one that needs fixing. The showAds, interval and loaded checks keep their current order, so the ad null check still runs only when ads are on and the interval has passed.

For the background case I deliberately do not call loadInterstitial. The ad is already loaded, and keeping it means a later foreground tap can still show it. "mytime" stays untouched, matching the existing rule that only a closed ad stores the time. The one visible difference on that path is that adShowing is now set to false, like every other immediate-open path. Before, it was left as it was, so a stale true could linger. One side effect of the rearrangement is that the preference read now happens only when showAds is true. getInt is presumably a plain read, so skipping it changes no outcome. The header comment becomes accurate, and the inline background comment has to be rewritten to describe the new behaviour. The "For example" comment moves into the interval helper and now says the picker opens with no ad, since there is no longer a local "else branch" to point at.

Two examples. With showAds on, a loaded ad, 90 seconds since "mytime" and the interval at 60, a background tap today skips show(), installs the listener and never opens the picker. With the new lines, isInForeground() returns false, openPickerNow() clears adShowing and opens the picker with 104, and no listener is installed. A foreground tap under the same values shows the ad in both versions. Only now the listener is already attached, and the picker opens from onAdClosed. With 30 seconds elapsed, isIntervalElapsed() returns false, and the picker opens at once as before.

A test should cover the background case with a loaded ad and check that openPicker is called once and that show() is not. It should also check that a foreground tap with a loaded ad calls setAdListener before show(), and that the picker opens only from onAdClosed. The existing paths need to stay the same: showAds off, interval not reached, and ad not loaded. The not-loaded path should still call loadInterstitial before the picker opens. The home button probably carries its own copy of these checks and may have the same background gap, but that still has to be checked and is outside this class.

@@ -24,20 +24,16 @@
     }
     @Override
     public void onClick(View view) {
-        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        int adTime = this.activity.preferences.getInt("mytime");
-        // For example, 30 seconds since the last stored close is below the 60-second default, so
-        // the else branch opens the picker with no ad.
-        int totalTime = currentTime - adTime;
         if (AppConfig.showAds) {
-            if (totalTime >= AppConfig.adIntervalSeconds) {
+            if (isIntervalElapsed()) {
                 if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
-                    // In the background the ad is not shown, and the picker is not opened on this
-                    // click.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppConfig.adShowing = true;
-                        AppConfig.interstitialAd.show();
+                    // In the background the ad is not shown; the loaded ad is kept for a later
+                    // click and the picker opens right away.
+                    if (!isInForeground()) {
+                        openPickerNow();
+                        return;
                     }
+                    // The listener is attached before show() so the close is always handled.
                     AppConfig.interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -51,19 +47,32 @@
                             MainActivity.openPicker(activity, 104);
                         }
                     });
+                    AppConfig.adShowing = true;
+                    AppConfig.interstitialAd.show();
                 } else {
                     // Starts loading a replacement so a later click can show it.
                     AppConfig.loadInterstitial(activity.getApplicationContext());
-                    AppConfig.adShowing = false;
-                    MainActivity.openPicker(activity, 104);
+                    openPickerNow();
                 }
             } else {
-                AppConfig.adShowing = false;
-                MainActivity.openPicker(activity, 104);
+                openPickerNow();
             }
         } else {
-            AppConfig.adShowing = false;
-            MainActivity.openPicker(activity, 104);
+            openPickerNow();
         }
     }
+    private boolean isIntervalElapsed() {
+        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int adTime = this.activity.preferences.getInt("mytime");
+        // For example, 30 seconds since the last stored close is below the 60-second default, so
+        // the picker opens with no ad.
+        return currentTime - adTime >= AppConfig.adIntervalSeconds;
+    }
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+    private void openPickerNow() {
+        AppConfig.adShowing = false;
+        MainActivity.openPicker(activity, 104);
+    }
 }
